A chained dialog can decline its turn only while its popup is being created. Once the popup exists, it appears at every later turn, even if the reason for it has gone. Let a dialog decide at each turn whether to appear, and pass the turn on if not.

The only guards in `show` are an invalid activity and a popup whose status is already `Showing`. After them, creation runs once, as the comment there says, and a null from `createPopup` is the only way for a dialog to opt out. That works until a popup has been created. From then on `createPopup` is not consulted, so a condition tested inside it is frozen at its first positive answer. `GuideLoginPopup` is a `ChainedDialog` that returns a nullable popup from `createPopup`, and a login prompt is a natural example of something that stops being relevant between two shows.

I want a separate question that `show` asks each time: an overridable `canShowNow` that receives the activity and returns true by default, so existing subclasses behave as they do today. Discarding the cached popup to force `createPopup` to run again would also re-evaluate the condition, but it would give up the reuse the class is built around and rebuild views for no gain. Overriding `showPopup` to do nothing is worse, because no dismissal would follow and the chain would probably stall. When the answer is false, `show` calls `onDismissed` and returns, so the skipped dialog is treated as if its popup had just closed.

The delicate case is a repeated `show` while the popup is on screen. The existing guard only catches the status `Showing`, so a popup with another status such as `Show` gets past it. If `canShowNow` could then answer false, the chain would advance underneath a popup that is still visible. I therefore ask only when there is no popup yet or its status is `Dismiss`. In any other state `show` continues as before.

Take a login prompt whose `canShowNow` returns true only while the user is logged out. On the first show `popupView` is null and the user is logged out, so the popup is created as today. On a second show the user is logged in and the status is `Dismiss`: the present lines let the call through and reuse the old popup, while the new lines call `onDismissed` and return. A test should pin down both shows, that `createPopup` is not called when the very first turn is declined, that a later true answer still displays the popup, and that a popup with status `Show` is never skipped.

@@ -41,6 +41,14 @@
         // A popup already in Showing status is not shown again.
         if (isPopupShowing(popupView)) return
 
+        // Asked on every show, also once the popup exists. Only a popup that is not on screen can
+        // be skipped; a skipped dialog counts as dismissed, so the chain moves on.
+        val isDown = popupView == null || popupView?.popupStatus == PopupStatus.Dismiss
+        if (isDown && !canShowNow(activity!!)) {
+            onDismissed(activity)
+            return
+        }
+
         // Creation and listener attachment run once; if createPopup returns null, popupView stays
         // null and a later show tries again.
         if (popupView == null) {
@@ -74,6 +82,16 @@
      * 创建弹窗
      */
     protected abstract fun createPopup(activity: FragmentActivity): BasePopupView?
+
+    /**
+     * 轮到当前dialog时是否展示，默认展示
+     *
+     * Returning false skips this turn: the popup is neither created nor shown, and the next
+     * dialog gets its turn. A popup created earlier is kept for a later show.
+     */
+    protected open fun canShowNow(activity: FragmentActivity): Boolean {
+        return true
+    }
 
     /**
      * 展示弹窗
